A log request carries all of its events in one list, and nothing lets a caller divide a request that holds too many to send at once. Anyone who needs smaller batches has to slice the list and rebuild every other field by hand. Let a request be divided into requests holding at most a given number of events, in the same order, with all other fields kept. A request that already fits comes back alone, unchanged. Limits below one are rejected. Callers should also be able to ask how many events a request holds, with a missing list counting as zero.

The class is a plain value today: seven public final fields, filled by a constructor that stores what it is given. The events sit in a raw List called logEvents, and the constructor assigns that reference directly, without looking at its size. So a request can hold any number of events, and the type offers no help to a caller who wants fewer of them per request.

Such a caller can still do it by hand, because everything is public. They would cut the list into ranges, then call the constructor once per range with the two timestamps, the client info, the source, the source name and the QoS tier repeated in the right order. The two timestamps are adjacent longs, so swapping them compiles without complaint. That is a good reason to put the operation next to the fields it has to preserve.

I want an instance method that takes the maximum number of events and returns a list of requests. The alternative the constructor suggests is to enforce a limit there, but a constructor cannot yield several objects, and truncating or throwing would change what existing construction does. I also don't want a built-in default limit, since nothing in this class says what a sensible one would be. The caller supplies the number, and the constructor stays as it is.

Take a request with five events, e1 to e5, and a limit of 2. At present the only thing available is the one object with all five in logEvents. With the new method the first part holds e1 and e2, the second e3 and e4, and the third e5 alone. Each end index is the start plus the smaller of the limit and what remains, so the final range stops exactly at 5 and no empty trailing part appears.

With the same five events and a limit of 5 or more, there is nothing to divide. The result is then a list of one element, and that element is the very same request rather than a rebuilt equivalent. The same holds for an empty event list and for a null one. Returning an empty list of parts in those cases would be a trap: a caller looping over the result would silently drop a request that still carries its timestamps, client info and source.

The null case deserves a single home. The new code needs the number of events to decide whether a split is necessary and to know where the ranges stop, so I add a small count method that answers 0 for a null list and the list's size otherwise. It is public because a caller choosing a limit has the same question. Once the split has passed the early return, the count is greater than a limit of at least 1, which means the list cannot be null when ranges are taken from it.

A limit of 0 would never advance the loop, and a negative one would make a range whose end comes before its start. I reject anything below 1 up front with an IllegalArgumentException that includes the offending value. The check comes before the size check, so a bad limit fails even for a request with no events, instead of going unnoticed until a large one arrives.

Each part gets its own ArrayList copied from the range, not the bare subList view. A view stays tied to the source list, and a structural change to that source would break every part later on. Copying only covers requests that are really divided: when the request comes back as itself, it still holds the list it was built with. I say on the field that the list is kept as given, so that difference is not a surprise. The returned list of parts is read-only in both cases, so callers do not get a list they can modify for one input and not for another.

One consequence follows from the value semantics. Parts share every field but the events, so if a request holds two equal events and the limit is 1, the two parts are equal requests with equal hashes. The class comment offers requests as keys in hash-based collections, and putting those parts in a set would lose one of them. Returning a List keeps both, and I note the point in the method's documentation. Adding a part number to tell them apart would mean a new field and a changed notion of equality, which is too much for this.

Tests should pin the five-event example at limit 2, including order and the untouched other fields, and an exact multiple such as four events at 2, which must give two parts. They should check that null, empty and already fitting requests return the same instance, that 0 and -1 throw, and that clearing the source list after a real split leaves the parts intact. A request with two equal events split at 1 should give two parts.

@@ -4,9 +4,13 @@
  * treating null as equal only to null. hashCode folds the same fields in declaration order using
  * the multiplier 1000003, and toString lists them by name. Because equals and hashCode read the
  * same fields, equal requests hash alike and can serve as keys in hash-based collections.
+ * splitByEventCount divides a request with many events into smaller ones that agree on every
+ * other field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends kr0
@@ -22,6 +26,9 @@
      */
     public final Integer logSource;
     public final String logSourceName;
+    /**
+     * Kept as given, without a copy; null means the request carries no events.
+     */
     public final List logEvents;
     public final AY0 qosTier;
     
@@ -33,6 +40,43 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
         this.qosTier = qosTier;
+    }
+    
+    /**
+     * Returns the number of events in this request, counting a null list as 0.
+     */
+    public final int eventCount() {
+        if (this.logEvents == null) {
+            return 0;
+        }
+        return this.logEvents.size();
+    }
+    
+    /**
+     * Splits this request into requests of at most maxEvents events each, in event order. Every
+     * part keeps all the other fields of this request. A request that already fits, or has no
+     * events, is returned alone and as the same object. The returned list is read-only.
+     * Parts whose events are equal are equal requests, so a set would drop one of them.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public final List splitByEventCount(final int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        final int count = this.eventCount();
+        if (count <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        final List parts = new ArrayList();
+        int start = 0;
+        while (start < count) {
+            final int end = start + Math.min(maxEvents, count - start);
+            // Copied, because a subList view would break once the source list changes size.
+            parts.add(this.withLogEvents(new ArrayList(this.logEvents.subList(start, end))));
+            start = end;
+        }
+        return Collections.unmodifiableList(parts);
     }
     
     @Override
@@ -183,4 +227,11 @@
         sb.append("}");
         return sb.toString();
     }
+    
+    /**
+     * Builds one part of a split: the given events, with every other field taken from this request.
+     */
+    private LogRequest withLogEvents(final List logEvents) {
+        return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, logEvents, this.qosTier);
+    }
 }
